LegalDocumentFragment is harder to read than its small job requires. In onViewCreated, the choice of title is mixed with the setup steps, and the same setTitle() call sits in two branches. In onResume, the activity is tested for SCActivity and then cast to it again inside a nested condition. newInstance repeats the fragment variable on every line. Please simplify these parts so that each decision is written once and can be checked at a glance. Behaviour must stay exactly as it is, including the newInstance signature and when the listener is notified.

The fragment does little, but its decisions are spread out. onViewCreated adds the close action, maps the document type to a string resource, stores the localized title, decides whether to apply that title, and finally calls legalFragmentI.created(). The mapping from document type to resource takes up a good part of that sequence, although it depends only on legalModel and has nothing to do with the view being set up.

I move that mapping next to the legalModel property, as a private computed property called legalTitleResource. The comment on legalModel already says that the LEGALS default maps to the generic header title, so the mapping reads naturally right below it. It has to be a getter and not an initialised value: newInstance replaces legalModel after the fragment is constructed, so a value computed at construction would always be the generic header.

I considered putting the title on LegalDocumentType itself, since the when only looks at that type. That would reach beyond this class, and other users of the type probably have no interest in the header of this dialog. A private property keeps the choice where it is used and leaves the else branch intact, so any type without its own title still falls back to legalUpdateGeneric_header.

The second awkward spot is the condition around setTitle(). Today an if covers the case of no tablet and no notification popup, and an else if covers an activity whose loadContentViewSplittedActivity is true. Both branches do the same thing, so this is really one condition joined by "or". I name the first half titleAlwaysApplies and write the whole as a single if with one setTitle() call.

The order of the two halves matters, because the second one contains an unchecked cast to SCActivity. The present else if only evaluates that cast when the first condition is false, and the || operator short-circuits in the same way. On a phone outside a notification popup, a host that is not an SCActivity therefore still gets through onViewCreated without a ClassCastException. On a tablet the same host still fails at the cast. I leave that as it is, because softening it would be a change of behaviour and not a simplification.

Take a TOS model on a phone with notificationPopUp false. Under the present lines, the when gives R.string.forms_T_C, the localized text goes into title, and the first branch calls setTitle(). Under the new lines, legalTitleResource gives the same R.string.forms_T_C, titleAlwaysApplies is true, and setTitle() runs once without the activity being looked at.

Now take a LEGALS model on a tablet whose activity has loadContentViewSplittedActivity set to false. The present when reaches its else branch and gives legalUpdateGeneric_header, the first condition is false, the else if is false too, and setTitle() is not called in onViewCreated. With the new lines the resource is the same, titleAlwaysApplies is false, the property on the activity is false, and setTitle() is again skipped. In both cases title is assigned before the decision, and created() still comes after it.

In onResume the toolbar rule is spread over two nested ifs, followed by a cast that repeats the check in the outer one. The repeated cast is there because activity is a property read, which the compiler does not smart-cast. Reading it once into a local val solves this: one condition tests for SCActivity, installer mode and isLoginActivity, and hideToolBar() is called on the smart-cast local. I keep the three tests in their present order, so isInstallerMode() is still not asked for a host of another type. The comment that explains the rule moves above the condition and remains true.

I could have used a safe cast with a safe call inside a test on installer mode and isLoginActivity. It would be slightly shorter, but it would query AvailableFeaturesChecker even when the host is not an SCActivity. That query is probably harmless, yet there is no reason to alter the evaluation order for the sake of a few characters.

In newInstance every assignment repeats the local variable fragment, and the method ends by returning it. Building the object with apply says directly that this is one configured fragment. Most parameters share their names with the properties they fill, so those assignments need an explicit this on the left. On the right, the bare name still means the parameter. PDFPresenter receives this as its view, which inside apply is the same new fragment as before, and the presenter is still set last. LegalFragment calls LegalDocumentFragment.newInstance, so the parameter list, the default for notificationPopUp and the return type all stay untouched.

The header comment says that onViewCreated picks the title from the document type. Once the choice lives in its own property, onViewCreated only sets it, so I adjust that word. The explanatory example about TOS and LEGALS moves with the mapping and becomes the description of the new property.

A test should pin down the results that this restructuring could disturb. It should check the resource for PP, TOS, HELP and LEGALS, and the four combinations of tablet and notification popup with the split content view on and off. It should also check that a host which is not an SCActivity passes through onResume untouched, while an SCActivity has its toolbar hidden only when installer mode and isLoginActivity are both true. For newInstance, it is enough to check that each argument ends up in the matching property, since mixing up parameter and property is the one realistic mistake there.

@@ -1,7 +1,7 @@
 /*
  * Shows a legal document as a PDF in a DocumentFragment dialog and reports its lifecycle to a
  * LegalFragmentI listener. newInstance sets the listener, flags and model, and attaches a
- * PDFPresenter that reads the model's input stream. onViewCreated adds a close button, picks the
+ * PDFPresenter that reads the model's input stream. onViewCreated adds a close button, sets the
  * title from the document type and ends with created(). onResume sets the title again and may hide
  * the toolbar.
  */
@@ -34,6 +34,18 @@
      */
     private var legalModel = LegalModel(LegalDocumentType.LEGALS)
 
+    /**
+     * Title for the type of the current legalModel. Example: TOS gives forms_T_C, while LEGALS
+     * matches no branch and gives legalUpdateGeneric_header.
+     */
+    private val legalTitleResource: Int
+        get() = when (legalModel.documentTypeType) {
+            LegalDocumentType.PP -> R.string.common_label_PRIVACY_AND_POLICY
+            LegalDocumentType.TOS -> R.string.forms_T_C
+            LegalDocumentType.HELP -> R.string.settings_section_help
+            else -> R.string.legalUpdateGeneric_header
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Rebuilt by the system without the factory: nothing to show, so close.
         if (!::legalFragmentI.isInitialized) {
@@ -47,20 +59,10 @@
             dismiss()
             legalFragmentI.onDismissed()
         }
-        // Example: TOS gives forms_T_C, while LEGALS matches no branch and gives
-        // legalUpdateGeneric_header.
-        val title = when (legalModel.documentTypeType) {
-            LegalDocumentType.PP -> R.string.common_label_PRIVACY_AND_POLICY
-            LegalDocumentType.TOS -> R.string.forms_T_C
-            LegalDocumentType.HELP -> R.string.settings_section_help
-            else -> R.string.legalUpdateGeneric_header
-        }
-
-        this.title = getLocalized(title)
+        this.title = getLocalized(legalTitleResource)
         // On tablets and in notification popups the title is only applied when the activity shows a split content view
-        if (!AvailableFeaturesChecker.isTablet() && !notificationPopUp)
-            setTitle()
-        else if ((activity as SCActivity).loadContentViewSplittedActivity)
+        val titleAlwaysApplies = !AvailableFeaturesChecker.isTablet() && !notificationPopUp
+        if (titleAlwaysApplies || (activity as SCActivity).loadContentViewSplittedActivity)
             setTitle()
         // Sent only after the title is handled, and never when the fragment closed early above.
         legalFragmentI.created()
@@ -70,11 +72,11 @@
         super.onResume()
         // Runs on every resume, without the tablet and popup checks made in onViewCreated.
         setTitle()
-        if (activity is SCActivity)
-            // The toolbar is hidden only in installer mode on the login activity; hosts that are
-            // not SCActivity are left alone.
-            if (AvailableFeaturesChecker.isInstallerMode() && isLoginActivity)
-                (activity as SCActivity).hideToolBar()
+        // The toolbar is hidden only in installer mode on the login activity; hosts that are
+        // not SCActivity are left alone.
+        val currentActivity = activity
+        if (currentActivity is SCActivity && AvailableFeaturesChecker.isInstallerMode() && isLoginActivity)
+            currentActivity.hideToolBar()
     }
 
 
@@ -89,24 +91,19 @@
             isLoginActivity: Boolean,
             listener: LegalFragmentI
         ): LegalDocumentFragment {
-            val fragment = LegalDocumentFragment()
-            fragment.legalFragmentI = listener
-            fragment.isLoginActivity = isLoginActivity
-            fragment.showPopupMode = showPopupMode
-            fragment.notificationPopUp = notificationPopUp
-            fragment.legalModel = legalModel
-            // The PDF model reads the legal model's input stream with legalDocumentCase set, and
-            // this fragment is its view.
-            fragment.presenter =
-                PDFPresenter(
-                    PDFModel(
-                        inputStream = legalModel.inputStream,
-                        legalDocumentCase = true
-                    ), fragment
+            return LegalDocumentFragment().apply {
+                legalFragmentI = listener
+                this.isLoginActivity = isLoginActivity
+                this.showPopupMode = showPopupMode
+                this.notificationPopUp = notificationPopUp
+                this.legalModel = legalModel
+                // The PDF model reads the legal model's input stream with legalDocumentCase set, and
+                // this fragment is its view.
+                presenter = PDFPresenter(
+                    PDFModel(inputStream = legalModel.inputStream, legalDocumentCase = true),
+                    this
                 )
-
-            return fragment
-
+            }
         }
     }
 
